Each keypad screen and the lock screen service pick the key margin tables themselves: they turn the screen width into 540, 720 or 1080 and then choose among six named arrays per style. The choice is repeated in many places and easy to get wrong by mixing a left table of one size with a top table of another. There should be one shared way to get both tables for a keypad style and a screen width.

Today the constants class holds twelve margin tables, a left and a top array for each of the two keypad styles, round and polygon, at each of the three supported widths. It also has keypadWidth, which maps any widthPixels to 1080, 720 or 540. That helper is only half of the job. The passcode activities and the lock screen service probably each branch on the returned width and then name the matching roundLeft720, polygonTop540 and so on by hand. The polygon confirm screen, for instance, pairs polygonLeft720 with polygonTop540 in neighbouring calls, which shows how easily the pairing drifts when every caller spells it out.

I want the class to answer the whole question: given a style and a screen width, which left and which top table. I add two style values, KEYPAD_ROUND and KEYPAD_POLYGON, and two lookups, keypadLeft(style, widthPixels) and keypadTop(style, widthPixels). Each one calls keypadWidth first, so the rule about which width a screen falls into stays in one place, and then returns the table for that width and style. I considered one method returning both arrays in a small holder type, but a pair type is new structure for little gain. Two parallel methods with the same arguments read naturally next to the setMargins(left[i], top[i], 0, 0) calls the screens already make.

The methods return the same shared arrays the public fields hold, not copies. Callers reach those very arrays through the fields today, so sharing adds nothing new, and copying would allocate on every layout pass for no benefit. A style value other than the two known ones is a programming error. Quietly falling back to the round tables would hide it, so both lookups throw IllegalArgumentException with the bad value in the message. keypadWidth already sends every width below 720, including odd small ones, to 540, and the lookups inherit that without further checks.

Two examples. A screen 800 pixels wide gets 720 from keypadWidth, so keypadLeft(KEYPAD_POLYGON, 800) gives polygonLeft720, whose digit 0 sits at 156, and keypadTop gives polygonTop720, starting at 486. A screen 480 wide falls to 540, so keypadTop(KEYPAD_ROUND, 480) gives roundTop540, starting at 351. Before this, a caller had to reach the same arrays through its own branching. Nothing already present changes: the fields, keypadWidth and all twelve tables keep their names and values, so every existing use still compiles and reads the same numbers. Moving the callers over to the lookups can happen screen by screen afterwards.

A test should check, for one width in each band (for example 540, 800 and 1440), that both lookups return exactly the field for that style and band, that 1440 lands on the 1080 tables, and that an unknown style such as 2 throws. It should also check that for every style and width the left and top tables both have ten entries.

@@ -45,6 +45,10 @@
         return widthPixels >= 1080 ? 1080 : widthPixels >= 720 ? 720 : 540;
     }
 
+    /** Keypad styles accepted by keypadLeft and keypadTop. */
+    public static final int KEYPAD_ROUND = 0;
+    public static final int KEYPAD_POLYGON = 1;
+
     // Round: the keys on a circle.
     public static int[] roundLeft540 = {110, 232, 355, 430, 430, 355, 232, 110, 35, 35};
     public static int[] roundTop540 = {351, 311, 351, 455, 584, 687, 727, 687, 584, 455};
@@ -60,4 +64,32 @@
     public static int[] polygonTop720 = {486, 387, 486, 586, 747, 908, 908, 908, 747, 586};
     public static int[] polygonLeft1080 = {230, 435, 640, 846, 767, 689, 435, 181, 103, 24};
     public static int[] polygonTop1080 = {726, 577, 726, 875, 1117, 1358, 1358, 1358, 1117, 875};
+
+    /**
+     * Left margins of the ten keys of the given keypad style on a screen widthPixels wide,
+     * taken from the tables of keypadWidth(widthPixels).
+     */
+    public static int[] keypadLeft(int style, int widthPixels) {
+        int width = keypadWidth(widthPixels);
+        if (style == KEYPAD_ROUND) {
+            return width == 1080 ? roundLeft1080 : width == 720 ? roundLeft720 : roundLeft540;
+        } else if (style == KEYPAD_POLYGON) {
+            return width == 1080 ? polygonLeft1080 : width == 720 ? polygonLeft720 : polygonLeft540;
+        }
+        throw new IllegalArgumentException("Unknown keypad style: " + style);
+    }
+
+    /**
+     * Top margins of the ten keys of the given keypad style on a screen widthPixels wide,
+     * taken from the tables of keypadWidth(widthPixels).
+     */
+    public static int[] keypadTop(int style, int widthPixels) {
+        int width = keypadWidth(widthPixels);
+        if (style == KEYPAD_ROUND) {
+            return width == 1080 ? roundTop1080 : width == 720 ? roundTop720 : roundTop540;
+        } else if (style == KEYPAD_POLYGON) {
+            return width == 1080 ? polygonTop1080 : width == 720 ? polygonTop720 : polygonTop540;
+        }
+        throw new IllegalArgumentException("Unknown keypad style: " + style);
+    }
 }
